During the liveness check the screen asks for one challenge after another, but nothing tells the user how many there are or how far along they are. Someone asked to blink, then smile, then turn their head cannot tell whether the end is near, and may give up halfway. When more than one challenge is selected, each prompt should open with its place in the sequence, such as "Step 2 of 3: Smile please". With a single challenge the prompt should read as it does today. Which challenges are asked, their order and how they are passed must not change.

In onFacesDetected, when there are faces and liveness is required, a when block picks the first selected challenge that is still open. Each of the six branches does the same two things: it hands a fixed string to showDelayedMessage and then calls checkLivenessStep with the matching LivenessType. The strings are bare instructions such as "Blink your eyes" or "Look up side", so the user never learns whether one or five more requests will follow.

Everything needed to say so is already in the fragment. selectedLivenessSteps holds the challenges drawn for this session, so its size is the total. The flags tested in the branch conditions say which of them are met. What is missing is a single place that relates the two, because today each condition pairs its own flag with its own enum value by hand.

The flags do not all point the same way. smilePending and the four head-turn flags are true while the challenge is open, whereas eyeBlinkDone starts false and turns true on a blink. A count that treated them alike would be off by one whenever a blink is among the selected challenges. I want that difference handled once, in a small function, isStepPending, which answers whether a challenge is selected and still open.

Once that function exists, the branch conditions should use it too. I could leave them as they are and only wrap the message strings, which would touch fewer lines. But then the rule for what is open would live in two places, one choosing the prompt and one numbering it, and a later challenge added to only one of them would give a wrong number. With one shared answer, the challenge being prompted is always among those counted as open.

The alternative I rule out is a counter field raised each time a challenge passes. It would have to be set back wherever the flags are set back, and it would need its own treatment of the blink, which resetLivenessFlags leaves alone. Deriving the number from the flags on every call costs a walk over at most six entries and cannot drift from them.

The arithmetic is the total minus the number still open, plus one. Take a session with EYE_BLINK, SMILE and LOOK_LEFT selected and nothing met. Today the message is "Blink your eyes". With the count, three are open out of three, so the text becomes "Step 1 of 3: Blink your eyes". After the blink, two are open, and "Smile please" becomes "Step 2 of 3: Smile please". After the smile, one is open, and the last prompt is "Step 3 of 3: Look left Side".

For a session where only SMILE is selected, the message today is "Smile please" and it stays exactly that. "Step 1 of 1" tells nobody anything, so withStepCount returns the prompt untouched when fewer than two challenges are selected. An empty selection never reaches it, since no branch matches and the else branch takes over, just as it does now.

The number cannot run past the total. A prompt is only built inside a branch whose challenge is pending, so at least one entry is open and the result is at most the total. It is also at least one, because no more entries can be open than are selected. The order in which the challenges were drawn plays no part, since only their state is counted; the fixed order of the branches still decides what is asked next.

Resets deserve a look. When the pending flags go back to true, the number falls back with them, which is right, because those challenges will be asked again. A blink is different: eyeBlinkDone survives the reset, so the blink is not asked a second time. In the example above the first prompt after such a reset is "Step 2 of 3: Smile please". That may look like starting in the middle, but it is honest, as one of the three really is done. Asking for the blink again would change the check itself, so I leave it and say so in the comments on the field and on resetLivenessFlags.

The text handed to showDelayedMessage now varies with progress, so I need it to stay steady while one challenge is active. It does: the flags only change when a challenge is met or reset, so every frame for the same open challenge produces the same string. Any comparison against the previously shown message should therefore keep working as before. The number is worked out before checkLivenessStep runs, so a challenge passed in this frame affects the next frame's prompt and not its own.

Since all six branches now share the numbering, I put the message and the check into one helper, promptStep, which keeps the present order of the two calls. Each branch is left with only what differs: the LivenessType, the words and the icon. The instruction texts keep their wording, including the uneven capitals in "Look left Side", and the direction icons stay with the same two challenges. The prompts do get longer, so it still has to be checked that the message view in the layout has room for a prefix of about a dozen characters on a narrow screen.

A test should drive onFacesDetected with a known selection and pin the text passed on for each stage of the three-challenge example, together with the LivenessType checked at that stage. It should include a single challenge, to hold the plain wording, and a selection containing EYE_BLINK, since the inverted flag is the likeliest source of an off-by-one. A last case should call resetLivenessFlags after a blink and a smile and expect the next prompt to be step two of three, asking for the smile.

@@ -142,7 +142,8 @@
     private var lookDownPending = true
     /**
      * Unlike the pending flags this one has the opposite sense, starting false and turning true on
-     * a blink, and resetLivenessFlags leaves it untouched.
+     * a blink, and resetLivenessFlags leaves it untouched, so a blink still counts as a met step
+     * in the prompts after a reset.
      */
     private var eyeBlinkDone = false
     private var livenessRequired = false
@@ -170,7 +171,7 @@
     private lateinit var captureInstructionMsg: String
     /**
      * Filled once in bindViews for face mode; onFacesDetected only prompts for challenges
-     * contained here.
+     * contained here, and its size is the total shown in their step count.
      */
     private var selectedLivenessSteps: ArrayList<LivenessType> = arrayListOf()
     private var allLivenessSteps: ArrayList<LivenessType> = arrayListOf()
@@ -796,7 +797,10 @@
         return true
     }
 
-    /** Resets per-capture liveness flags to initial values. */
+    /**
+     * Resets per-capture liveness flags to initial values. The step count in the prompts is
+     * derived from these flags, so it falls back with them; only a blink stays counted as met.
+     */
     fun resetLivenessFlags() {
         lookLeftPending = true
         lookRightPending = true
@@ -830,6 +834,41 @@
         return picked
     }
 
+    /**
+     * Tells whether a challenge was selected and has not been met yet. This evens out the
+     * opposite sense of eyeBlinkDone, so callers need not know which flag belongs to which step.
+     */
+    private fun isStepPending(step: LivenessType): Boolean {
+        if (!selectedLivenessSteps.contains(step)) return false
+        return when (step) {
+            LivenessType.EYE_BLINK -> !eyeBlinkDone
+            LivenessType.SMILE -> smilePending
+            LivenessType.LOOK_RIGHT -> lookRightPending
+            LivenessType.LOOK_UP -> lookUpPending
+            LivenessType.LOOK_DOWN -> lookDownPending
+            LivenessType.LOOK_LEFT -> lookLeftPending
+            LivenessType.UNKNOWN -> false
+        }
+    }
+
+    /**
+     * Puts the position of the active challenge in front of its prompt, for example
+     * "Step 2 of 3: Smile please"; a single challenge keeps the plain prompt.
+     */
+    private fun withStepCount(message: String): String {
+        val total = selectedLivenessSteps.size
+        if (total < 2) return message
+        // The active challenge is itself still pending, so the number never exceeds the total.
+        val current = total - selectedLivenessSteps.count { isStepPending(it) } + 1
+        return "Step $current of $total: $message"
+    }
+
+    /** Shows the numbered prompt of a challenge and checks the detected faces against it. */
+    private fun promptStep(results: List<Face>, step: LivenessType, message: String, icon: View?) {
+        showDelayedMessage(messageText, withStepCount(message), icon)
+        checkLivenessStep(results, step)
+    }
+
     /** Displays a description message to the user, if available. */
     fun showDescriptionIfAny() {
         // Blank or whitespace-only descriptions are skipped; the update is posted to the main
@@ -851,34 +890,28 @@
         // them in.
         if (results.isNotEmpty() && livenessRequired) {
             when {
-                !eyeBlinkDone && selectedLivenessSteps.contains(LivenessType.EYE_BLINK) -> {
-                    showDelayedMessage(messageText, "Blink your eyes", null)
-                    checkLivenessStep(results, LivenessType.EYE_BLINK)
-                }
-
-                smilePending && selectedLivenessSteps.contains(LivenessType.SMILE) -> {
-                    showDelayedMessage(messageText, "Smile please", null)
-                    checkLivenessStep(results, LivenessType.SMILE)
-                }
-
-                lookRightPending && selectedLivenessSteps.contains(LivenessType.LOOK_RIGHT) -> {
-                    showDelayedMessage(messageText, "Look over right shoulder", directionIcon)
-                    checkLivenessStep(results, LivenessType.LOOK_RIGHT)
-                }
-
-                lookUpPending && selectedLivenessSteps.contains(LivenessType.LOOK_UP) -> {
-                    showDelayedMessage(messageText, "Look up side", null)
-                    checkLivenessStep(results, LivenessType.LOOK_UP)
-                }
-
-                lookDownPending && selectedLivenessSteps.contains(LivenessType.LOOK_DOWN) -> {
-                    showDelayedMessage(messageText, "Look down Side", null)
-                    checkLivenessStep(results, LivenessType.LOOK_DOWN)
-                }
-
-                lookLeftPending && selectedLivenessSteps.contains(LivenessType.LOOK_LEFT) -> {
-                    showDelayedMessage(messageText, "Look left Side", directionLeftIcon)
-                    checkLivenessStep(results, LivenessType.LOOK_LEFT)
+                isStepPending(LivenessType.EYE_BLINK) -> {
+                    promptStep(results, LivenessType.EYE_BLINK, "Blink your eyes", null)
+                }
+
+                isStepPending(LivenessType.SMILE) -> {
+                    promptStep(results, LivenessType.SMILE, "Smile please", null)
+                }
+
+                isStepPending(LivenessType.LOOK_RIGHT) -> {
+                    promptStep(results, LivenessType.LOOK_RIGHT, "Look over right shoulder", directionIcon)
+                }
+
+                isStepPending(LivenessType.LOOK_UP) -> {
+                    promptStep(results, LivenessType.LOOK_UP, "Look up side", null)
+                }
+
+                isStepPending(LivenessType.LOOK_DOWN) -> {
+                    promptStep(results, LivenessType.LOOK_DOWN, "Look down Side", null)
+                }
+
+                isStepPending(LivenessType.LOOK_LEFT) -> {
+                    promptStep(results, LivenessType.LOOK_LEFT, "Look left Side", directionLeftIcon)
                 }
 
                 else -> {
